Every failed connect doubles the wait before a server may be tried again, with no upper bound. After a longer outage a server stays blocked for hours or more. The wait should stop growing at a sensible limit, 30 minutes by default, and callers should be able to change that limit or switch it off.

Today `didNotConnect()` seeds `longThisRetryAfter` with 15 s on the first failure and then doubles it on every call. The comment says plainly that it grows without upper bound. `connect()` probably calls it on every IO failure, and the transport calls it again when a server has to be given up. A central server that is down for a while therefore ends up with a retry interval that makes it practically unreachable. Over enough failures the doubling would even overflow `long`. Seven failures in a row give 30, 60, 120, 240, 480, 960 and finally 1920 s. Each further failure keeps doubling that.

A fixed clamp inside `didNotConnect()` is the smallest fix, and it keeps the backoff logic in one place. I make the limit a per-server field, `longThisMaxRetryAfter`. It defaults to a public constant `DEFAULT_MAX_RETRY_AFTER` of 30 minutes, and `setMaxRetryAfter(long)` can override it. Callers that build servers from INI values could later pass a configured limit without further changes here. I rejected clamping in `getNextTry()` instead. That would leave the stored interval growing, and the overflow would remain.

With the new lines the seventh failure yields 1800000 ms instead of 1920000 ms, and every later failure stays at 1800000 ms. A limit of 0 or below means no upper bound, which restores the old behaviour exactly, so negative arguments to the setter are stored as 0. If the limit is smaller than the 30 s start value, say 10 s, the first failure already gives 10000 ms. The next one doubles to 20000 ms and is clamped back to 10000 ms. `resetConnect()` still sets the interval to 0 and does not touch the limit, so a success starts the sequence at 30 s again.

The default cap is a behaviour change that callers notice: after a long series of failures a server becomes eligible again after at most 30 minutes. Tests should pin that down. They should check the growth 30000, 60000, … up to the clamp at 1800000. They should check that `setMaxRetryAfter(0)` lets the interval grow past the default. They should also check that a limit below 30 s takes effect on the first failure. The Javadoc and the inline comment of `didNotConnect()` need to mention the limit.

@@ -16,8 +16,13 @@
 	
 	private String strThisSource     = null;
 
+	/** Standard-Obergrenze für die Wartezeit bis zum nächsten Versuch: 30 Minuten (in Millisekunden) */
+	public static final long DEFAULT_MAX_RETRY_AFTER = 30L * 60 * 1000;
+
 	private long   longThisLastSuccessfulAccess = 0;
 	private long   longThisRetryAfter;
+	// Obergrenze für longThisRetryAfter in Millisekunden; 0 = unbegrenzt
+	private long   longThisMaxRetryAfter = DEFAULT_MAX_RETRY_AFTER;
 
 	/**
 	 * Erzeugt aus dem String (INI-Wert) einen Server mit optionalem Namen
@@ -101,15 +106,26 @@
 
 
 	/**
-	 * Setzt Retry: Länge bis nächster Versuch wächst exponentiell, beginnend mit 30 Sekunden
+	 * Setzt Retry: Länge bis nächster Versuch wächst exponentiell, beginnend mit 30 Sekunden,
+	 * <br>höchstens bis zur Obergrenze (siehe setMaxRetryAfter())
 	 * Dient dazu, nicht dauernd einen Server der wirklich ausser Betrieb ist, zu machen
 	 */
 	public void didNotConnect()
 	{
 		// First failure seeds 15 s so the doubling yields 30 s; after that 60 s, 120 s and so on,
-		// without upper bound.
+		// up to longThisMaxRetryAfter (no upper bound if that is 0).
 		if (longThisRetryAfter == 0) longThisRetryAfter = (15 * 1000);
 		longThisRetryAfter *= 2;
+		if (longThisMaxRetryAfter > 0 && longThisRetryAfter > longThisMaxRetryAfter) longThisRetryAfter = longThisMaxRetryAfter;
+	}
+
+	/**
+	 * Setzt die Obergrenze für die Wartezeit bis zum nächsten Versuch
+	 * @param plngMaxRetryAfter Obergrenze in Millisekunden; 0 oder negativ => unbegrenzt
+	 */
+	public void setMaxRetryAfter(long plngMaxRetryAfter)
+	{
+		longThisMaxRetryAfter = (plngMaxRetryAfter < 0) ? 0 : plngMaxRetryAfter;
 	}
 
 	private void didConnect()
